When `switchToAccount` fails because the saved session is rejected, the previous account comes back with its local data. When the sign-in does not complete in time, or the switch is cancelled or throws partway, the local data has already been reset but the previous account is not restored, and the snapshot taken beforehand is lost. Any switch that stops before the new account is signed in should put the previous account and its local data back, and still report the same failure. Once the new account is signed in, cancelling the caller must not leave its profile sync half done.

`switchToAccount` takes a snapshot of the local data in `localProfiles`, resets the local data, and only then tries to restore the saved session of the target account. The order is deliberate, because the comment on the snapshot says that the reset would otherwise discard it. From the reset onwards, `localProfiles` is a local variable holding data that the stores no longer have. Every way out of the function after that point therefore has to hand the snapshot to `syncProfilesForAccount`, or the data is gone.

Today only two ways out do that. One is success, where the snapshot goes to the new account. The other is the branch for a rejected session, which restores the previous session, waits for it with `checkSession` and syncs with `localProfiles`. The branch after it, where `checkSession(accountId)` returns false, only sets the state to `Idle` and returns a failure with the text "Sign-in did not complete". It neither looks up `previousId` nor uses `localProfiles`.

Take a device where account "a" is signed in and the user switches to "b". The restore call for "b" succeeds, but `authState` does not show "b" within the 20 seconds that `checkSession` allows. Under the present lines the caller gets the "Sign-in did not complete" failure, the state is `Idle`, the local data is reset and the snapshot is dropped. If the token for "b" had been rejected outright, the same user would have got "a" back with its data. The difference between the two outcomes is accidental, since in both cases the switch did not happen.

A thrown exception has the same gap. `checkSession` suspends for up to 20 seconds, so a caller whose coroutine is cancelled in that window leaves through a `CancellationException`, and none of the code that restores the previous account runs. An exception out of the reset itself has the same effect. The enclosing `try` probably only puts the state back in its handler, which is not enough once the data has been cleared. Cancellation is the likelier case, because a switch is started from the UI and the user can leave the screen while it waits.

I want one rule: if the switch stops after the reset begins and before the new account is signed in, it is undone. The steps for undoing already exist in the rejection branch, so I move them into a private function, `undoSwitch`, which takes `previousId` and the snapshot. Copying the block into the timeout branch would fix that branch alone, and the thrown case would need a third copy. With one function, the three cases cannot drift apart again.

To apply the rule, I wrap the reset and the sign-in in an inner `try` that produces either null, meaning the new account is signed in, or the `Throwable` that explains why it is not. A rejected session and an unfinished sign-in then share one failure branch, which calls `undoSwitch`, sets `Idle` and returns the failure. The log line for a rejected session and the text of the timeout exception stay as they are. The snapshot is still taken before this inner `try`, so a failure while taking it does not trigger an undo, which is correct because nothing has been reset yet.

The undo has to survive cancellation to be of any use. In a cancelled coroutine the next cancellable suspension point throws straight away, so `checkSession` inside the undo would abort before the snapshot was synced back. I therefore run the body of `undoSwitch` in `withContext(NonCancellable)`, including the lookup in the vault. This also covers a caller who is cancelled while the undo for a rejected session is already running, a case that the present branch would leave half finished.

For a thrown exception, the caller should see the original one. I call `undoSwitch` inside `runCatching`, attach any failure of the undo as a suppressed exception, and rethrow the first. The identity check matters because `addSuppressed` refuses to add an exception to itself. In the branch that returns a failure I leave a throwing undo to propagate, which is how the rejection branch behaves in these lines today.

After sign-in, undoing is the wrong answer. The new account is in, and what remains is `syncProfilesForAccount(localProfiles)`, which carries the snapshot over. If cancellation hits there, the better outcome is to finish, so I run that call under `NonCancellable` as well. Take the switch from "a" to "b" again: cancelled while waiting for "b", it now brings "a" back with its data and then rethrows the cancellation. Cancelled after "b" is confirmed, it completes the sync for "b".

Some limits stay. If nobody was signed in, `previousId` is null and `undoSwitch` does nothing, and the same holds when the previous session is no longer in the vault; the rejection branch makes the same two checks today. If the previous session cannot be brought back either, the undo waits its own 20 seconds and then still syncs the snapshot, again as now. An exception thrown by the sync of the new account is not undone, because by then the switch has taken place.

The cost is time. A switch that times out can now spend 20 seconds waiting for the new account and up to another 20 waiting for the previous one, and the state stays `Switching` until the undo ends. I think that is right, because a second switch started in the middle of an undo would take its snapshot from stores that have just been reset. `ProfileAccounts` handles the result with `onFailure`, and it keeps receiving the same failures, only later in the timeout case. The KDoc of `switchToAccount` names only the rejected session, so it has to describe the wider rule.

Tests should pin down each way out with "a" signed in and "b" as the target. With a restore that succeeds but an `authState` that never shows "b", the result should be the "Sign-in did not complete" failure, the session of "a" should be restored and the snapshot synced. Cancelling during that wait should give the same restoration and still end in cancellation. Cancelling during the sync of "b" should let the sync finish without restoring "a". The rejected session should behave as before, and a switch with no previous account should fail without any second restore.

@@ -10,9 +10,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,6 +115,23 @@
         } != null
 
     /**
+     * Undoes a switch that stopped before the new account was signed in: [previousId] is signed in
+     * again and [localData], captured before the reset, is synced back into its profiles. Does
+     * nothing if no account was signed in or its session is no longer saved.
+     */
+    private suspend fun undoSwitch(previousId: String?, localData: Account?) {
+        // A cancelled caller is one reason to undo, so the cancellation must not stop this too.
+        withContext(NonCancellable) {
+            val previous = previousId?.let { vault.findAccount(it) }
+            if (previous != null) {
+                authManager.restoreSession(previous.refreshToken)
+                checkSession(previous.userId)
+                syncProfilesForAccount(localData)
+            }
+        }
+    }
+
+    /**
      * Enables sync (up to three attempts), restores the captured local
      * data, stores the account's profile lock flags and restarts the
      * startup sync. Returns the lock flags per profile id.
@@ -142,7 +161,10 @@
     /**
      * Switches to the saved account [accountId]. On success the result
      * tells whether [profileId] is flagged in the synced profile map.
-     * If the saved session is rejected, the previous account is restored.
+     * If the switch stops before the account is signed in (the saved session
+     * is rejected, the sign-in does not complete, or the call is cancelled or
+     * throws), the previous account and its local data are restored. Once the
+     * account is signed in, a cancelled call still finishes its profile sync.
      */
     suspend fun switchToAccount(profileId: Int, accountId: String): Result<Boolean> {
         val account = vault.findAccount(accountId)
@@ -156,33 +178,37 @@
         try {
             // Captured before the reset, which would otherwise discard it.
             val localProfiles = ProfileFlagLoader().loadProfileFlags(profileManager, profileDataStoreFactory)
-            resetLocalData()
-
-            val restored = authManager.restoreSession(account.refreshToken)
-            val error = restored.exceptionOrNull()
+            // Null once the account is signed in, otherwise the reason it is not.
+            val error: Throwable? = try {
+                resetLocalData()
+                val rejected = authManager.restoreSession(account.refreshToken).exceptionOrNull()
+                if (rejected != null) {
+                    Log.w("AccountSwitcher", "Saved session for $accountId rejected", rejected)
+                    rejected
+                } else if (!checkSession(accountId)) {
+                    // A successful restore does not mean authState has already changed, so the
+                    // check above waits for the new user id.
+                    IllegalStateException("Sign-in did not complete")
+                } else {
+                    null
+                }
+            } catch (t: Throwable) {
+                // The caller gets the failure that stopped the switch, not one from undoing it.
+                runCatching { undoSwitch(previousId, localProfiles) }
+                    .onFailure { if (it !== t) t.addSuppressed(it) }
+                throw t
+            }
             if (error != null) {
-                Log.w("AccountSwitcher", "Saved session for $accountId rejected", error)
-                // The previous account is restored only if one was signed in and its session is
-                // still saved.
-                if (previousId != null) {
-                    vault.findAccount(previousId)?.let { prev ->
-                        authManager.restoreSession(prev.refreshToken)
-                        checkSession(prev.userId)
-                        syncProfilesForAccount(localProfiles)
-                    }
-                }
+                undoSwitch(previousId, localProfiles)
                 _state.value = AccountSettings.Idle
                 return Result.failure(error)
             }
 
-            // A successful restore does not mean authState has already changed, so this waits for
-            // the new user id.
-            if (!checkSession(accountId)) {
-                _state.value = AccountSettings.Idle
-                return Result.failure(IllegalStateException("Sign-in did not complete"))
-            }
-
-            val flags = syncProfilesForAccount(localProfiles)
+            // The new account is in, so a cancelled caller no longer undoes the switch: the sync
+            // runs to its end and the captured data is not lost.
+            val flags = withContext(NonCancellable) {
+                syncProfilesForAccount(localProfiles)
+            }
 
             _state.value = AccountSettings.Idle
             // A profile missing from the map counts as not flagged.
